When the layouts keep landscape cutout padding, the strip beside the content has no colour of its own. If a bottom bar is present, the strip stays bare. If there is no bottom bar, it can take the navigation bar colour, and a cutout on the right even takes that colour away from a navigation bar on the left. Please let a translucent layout choose a separate colour for the cutout strip, so that landscape screens look finished. It should be transparent by default, and layouts that do not set it must draw exactly as they do today.

drawSystemBars knows two colours, one for the navigation bar and one for the status bar, and it has to infer from plain padding numbers what each side holds. The navigation colour goes to exactly one side, tried in the order bottom, right, left. That works as long as the only thing that can pad a side is a navigation bar. Once allowLandscapeDisplayCutout is true, a left or right padding may come from the camera cutout instead, and the drawing code has no idea of that.

Three outcomes follow from the present conditions. With a bottom bar and a side cutout, the bottom branch wins and the cutout strip is never painted. With nothing but a cutout on one side, the strip is painted as if it were a navigation bar. With a cutout on the right and a navigation bar on the left, the right branch is reached first, so the cutout gets the navigation colour and the real bar gets nothing.

Take a view 2400 wide and 1080 high, with a left cutout of 80, a left padding of 80, a bottom padding of 48 and no top padding. Today a navigation colour fills the rectangle from 0, 1032 to 2400, 1080, and the left 80 pixels above it show whatever lies behind. With a cutout colour set, the bottom rectangle stays as it is and a second one, from 0, 0 to 80, 1032, takes the new colour.

The second example is the one where the wrong side wins: the same view, a right cutout of 80 with a right padding of 80, a left padding of 126 and no bottom padding. The current lines paint x from 2320 to 2400 in the navigation colour and leave the left 126 pixels alone. With the cutout colour set, the right side is passed over, the left branch paints 0 to 126 in the navigation colour, and the strip from 2320 to 2400 gets the cutout colour.

To tell a cutout from a bar I can reuse what the class already has. The latest cutout is stored by captureDisplayCutout, and interceptInsets already works on the idea that a side matching the stored cutout is the cutout. Using the same equality for drawing keeps one notion of ownership in the class. The parameters of drawSystemBars can then stay as they are, which matters because TranslucentBarConstraintLayout and TranslucentBarLinearLayout both call it with their size and four paddings.

I considered simply painting the navigation colour on every padded side. It would fill the bare strip, but it changes the output for every layout that already sets a navigation colour and has more than one of those sides padded, and it still gives no way to keep a black cutout strip next to a light bar. A separate colour field that starts as Color.TRANSPARENT is the smaller promise. It follows the two colour fields already there, and the layouts can set it directly in the same package. No layout assigns it yet, so exposing it to XML or through a setter is a later step for them.

The default has to be inert, and I want that guaranteed in one place. The ownership check first asks whether the cutout colour is non-transparent, so without one both sides report false. The two navigation conditions then reduce to the plain padding checks they are today, and the new painting block is skipped entirely. Only a layout that opts in sees the navigation colour pass over a side.

The check also requires the stored cutout to be greater than zero. Without that, a side with zero padding and zero cutout would count as a match and trigger an empty rectangle. It also covers older platforms: the cutout is stored only from Android R on, so below that the values remain zero and the option has no effect. I say so beside the field, because someone setting it on an older device would otherwise wonder why nothing happens.

Equality has limits that I accept. If a navigation bar and the cutout share a side and the bar is wider, say 126 against 80, the padding does not match and the navigation colour is used, which is right because the bar covers the cutout. If both happen to be the same width, the side is treated as cutout, since the two cannot be told apart from one number. A padding that adds something of the layout's own to the inset would not match either; the layouts probably take the inset as it is, but that has to be checked there. No RTL mirroring is needed, since the padding and the cutout are both physical left and right values.

Corners need some care because these colours are often translucent. If the strip ran the full height, it would overlap the status bar at the top and the bottom bar, and the blended colour would be darker there. So the strip starts below the top padding when a status bar colour is set, and ends above the bottom padding when a navigation colour is set. When either colour is transparent, that part of the strip has no other paint, so it extends to the edge.

A third colour would also mean a third copy of the lazy Paint creation. I move that into one small private method which creates the Paint if necessary and sets the colour, and all three painters use it. The navigation and status blocks still create the Paint under the same conditions as now. The class comment needs to mention the cutout colour, and the comment about the choice of side has to say that a cutout side is passed over.

A test with a recording Canvas should pin both examples, and repeat each with the cutout colour left transparent to show the rectangles match today's. I would add the case of a cutout on the left only and no bottom padding, where the strip must change from the navigation colour to the cutout colour. A run with a status bar colour and a top padding should confirm that the strip starts at that padding. A side padding wider than the cutout should still come out in the navigation colour.

@@ -3,7 +3,7 @@
  * does the work shared by both translucent layouts. captureDisplayCutout stores the cutout from
  * the latest inset dispatch. interceptInsets zeroes the sides of an inset rect that the flags
  * forbid, and may clear one more side that matches the stored cutout. drawSystemBars paints the
- * navigation and status bar colours into the padding that results.
+ * navigation bar, status bar and display cutout colours into the padding that results.
  */
 package com.lb.library.translucent;
 
@@ -34,6 +34,12 @@
     boolean allowNavigationBarPaddingBottom = true;
     boolean allowLandscapeDisplayCutout = false;
 
+    /**
+     * Colour of a left or right padding that comes from the display cutout. It only shows when
+     * allowLandscapeDisplayCutout keeps that padding, and only from Android R on, where the cutout
+     * is stored. While it is transparent, such a side is treated like a navigation bar.
+     */
+    int displayCutoutColor = Color.TRANSPARENT;
     int navigationBarColor = Color.TRANSPARENT;
     int statusBarColor = Color.TRANSPARENT;
 
@@ -49,14 +55,15 @@
     final List listeners = new ArrayList();
 
     public void drawSystemBars(Canvas canvas, int parentWidth, int parentHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // Both stay false while no cutout colour is set.
+        boolean cutoutOnLeft = isCutoutStrip(paddingLeft, displayCutoutInsets.left);
+        boolean cutoutOnRight = isCutoutStrip(paddingRight, displayCutoutInsets.right);
         // 绘制 系统底部导航条。
         if (navigationBarColor != Color.TRANSPARENT) {
-            if (paint == null) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            }
-            paint.setColor(navigationBarColor);
+            preparePaint(navigationBarColor);
             // The navigation colour goes to one side only, chosen by bottom, then right, then left
-            // padding. For example, a right padding of 48 with a bottom padding of 0 paints x from
+            // padding. A side that belongs to the cutout is passed over. For example, a right
+            // padding of 48 that is not the cutout, with a bottom padding of 0, paints x from
             // width-48 to width over the full height.
             if (paddingBottom > 0) {
                 float top = parentHeight - paddingBottom;
@@ -64,13 +71,13 @@
                 float bottom = parentHeight;
                 float left = 0;
                 canvas.drawRect(left, top, right, bottom, paint);
-            } else if (paddingRight > 0) {
+            } else if (paddingRight > 0 && !cutoutOnRight) {
                 float top = 0;
                 float right = parentWidth;
                 float bottom = parentHeight;
                 float left = parentWidth - paddingRight;
                 canvas.drawRect(left, top, right, bottom, paint);
-            } else if (paddingLeft > 0) {
+            } else if (paddingLeft > 0 && !cutoutOnLeft) {
                 float top = 0;
                 float right = paddingLeft;
                 float bottom = parentHeight;
@@ -78,18 +85,43 @@
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
+        // 绘制 刘海屏区域。 display cutout
+        if (cutoutOnLeft || cutoutOnRight) {
+            preparePaint(displayCutoutColor);
+            // The strip stops at the bars that are painted, so translucent colours never overlap.
+            float top = statusBarColor != Color.TRANSPARENT ? paddingTop : 0;
+            float bottom = navigationBarColor != Color.TRANSPARENT ? parentHeight - paddingBottom : parentHeight;
+            if (cutoutOnLeft) {
+                canvas.drawRect(0, top, paddingLeft, bottom, paint);
+            }
+            if (cutoutOnRight) {
+                canvas.drawRect(parentWidth - paddingRight, top, parentWidth, bottom, paint);
+            }
+        }
         // 绘制 系统顶部状态栏。 status bar
         if (statusBarColor != Color.TRANSPARENT && paddingTop > 0) {
-            if (paint == null) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            }
-            paint.setColor(statusBarColor);
+            preparePaint(statusBarColor);
             float top = 0;
             float right = parentWidth;
             float bottom = paddingTop;
             float left = 0;
             canvas.drawRect(left, top, right, bottom, paint);
         }
+    }
+
+    /**
+     * A side belongs to the cutout when its padding equals the stored cutout, the same match that
+     * interceptInsets uses. A wider padding means that a navigation bar covers the cutout.
+     */
+    private boolean isCutoutStrip(int padding, int cutout) {
+        return displayCutoutColor != Color.TRANSPARENT && cutout > 0 && padding == cutout;
+    }
+
+    private void preparePaint(int color) {
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        paint.setColor(color);
     }
 
     void interceptInsets(Rect insets, boolean rtlEnable) {
